The server recommendation picker and the camera add to the current photos without checking the 8-photo limit. Seven photos plus five recommended pictures end up as twelve, with a broken "remaining" count. The selection should stop at eight and tell the user how many pictures were left out.

Every picker result goes through refreshPhotoList. That method removes the "000000" marker from the incoming list, appends it again at the end and copies the list into photoPaths. For REQUEST_SERVER_PICK, the returned URLs are appended to pendingPaths with addAll, and nothing checks the total. The multi-select picker probably enforces its own limit through setMaxTotal(8), but the server picker only receives the current list under "default_result". The only other cap is in the GridAdapter constructor, which drops the last entry when the list has exactly 9 entries. Any larger list keeps its marker and all of its photos.

Take seven local photos [a..g, 000000] and five server URLs. Today pendingPaths becomes [a..g, u1..u5, 000000], which is 13 entries. The adapter does not trim it, so the grid shows twelve photos plus the add tile, and the label reads "还可以添加-4". The publish step would then send all twelve.

I enforce the limit in refreshPhotoList, right after the marker is removed, because every result path already passes through there. If the list holds more than 8 entries, I drop entries from the end until 8 remain, so the earlier selection is kept and the newest extra pictures go. A toast then says how many were ignored. In the example above, the list becomes a..g plus u1, followed by the marker, which is 9 entries. The adapter then hides the add tile, the label reads 0 remaining, and the toast reports 4 ignored pictures. Trimming `list` in place matters because it is usually pendingPaths itself. That keeps pendingPaths and photoPaths in step, so a later append or a position-based delete works on the same entries.

Capping inside the server picker instead would mean passing it a remaining-count extra that it may not understand, and the camera append would still be unchecked. The change stays in this file and applies to every source. Results with 8 or fewer photos are unaffected and show no toast. The refreshPhotoList doc comment and the comment in the REQUEST_SERVER_PICK branch need updating to describe the cap. A test should check that 7 photos plus 5 URLs end with 8 photos and no add tile, and that 3 photos plus 2 URLs stay at 5 with no toast.

@@ -308,6 +308,7 @@
      * Rebuilds photoPaths from list, removing one "000000" and appending it again at the end.
      * Because list is usually pendingPaths, that list is changed in place too. For example, [a,
      * 000000] plus server URL u becomes [a, 000000, u], then [a, u], then [a, u, 000000].
+     * More than 8 photos are cut back to the first 8, and a toast reports how many were dropped.
      */
     private void refreshPhotoList(ArrayList<String> list){
         if(photoPaths!=null&&photoPaths.size()>0){
@@ -316,6 +317,15 @@
 
         if (list.contains("000000")) {
             list.remove("000000");
+        }
+        // Appended server or camera results can push the selection past the 8-photo cap, so the
+        // newest extra entries are dropped and the user is told how many were left out.
+        if (list.size() > 8) {
+            int dropped = list.size() - 8;
+            while (list.size() > 8) {
+                list.remove(list.size() - 1);
+            }
+            ToastUtils.show(ReleaseShareActivity.this, "最多只能添加8张图片，已忽略" + dropped + "张");
         }
         list.add("000000");
         photoPaths.addAll(list);
@@ -587,7 +597,8 @@
                     ArrayList<String> serverUrls = new ArrayList<>();
                     serverUrls = data.getStringArrayListExtra("select_result");
                     // Appending to a list that may end in the marker is fine, because
-                    // refreshPhotoList moves the marker back to the end.
+                    // refreshPhotoList moves the marker back to the end and trims the
+                    // combined selection to 8 photos.
                     pendingPaths.addAll(serverUrls);
                     Log.d("Nutrition365", "list: list = [" + pendingPaths.size());
                     refreshPhotoList(pendingPaths);
